Tapping "submit" again while the pictures are still uploading starts a second upload chain next to the first one. Both chains advance the same slot position, so returned save keys land in the wrong slots. The form can be submitted twice, and a late upload reply can even index past the last slot and crash. A submit in progress should ignore further taps until it finishes or fails.

On submit, the handler validates the fields, resets `uploadPosition` to 0 and calls `uploadimage`. Each upload's reply comes back through `uploadSuccess`. That method writes `urlKeys[uploadPosition]`, increments `uploadPosition` and continues with the next slot. The whole chain assumes exactly one request is outstanding at a time. Nothing stops a second tap on submit while a request is in flight. That tap resets `uploadPosition` to 0 and fires a second upload of slot 0, so two chains now drive one shared counter.

Take an edit where slot 0 was re-picked (file A) and slot 1 holds a new local file B. Slot 2 is empty and slot 3 holds an http address. With two quick taps, two uploads of A are in flight. The first reply stores A's key in `urlKeys[0]`, moves to 1 and starts uploading B. The second reply for A then stores A's key in `urlKeys[1]` and moves to 2. Slot 2 is skipped as empty and slot 3 as http, so `addCertification` goes out with the licence key pointing at the food licence picture. When B's reply finally arrives, `uploadPosition` is already 4, and `urlKeys[4]` throws an index exception. With a single chain, the same inputs give `urlKeys[0]` set to A's key and `urlKeys[1]` set to B's key, and exactly one submit.

The fix is a busy flag that is set when a chain starts and checked before starting another. I considered reusing `uploadPosition` as the marker, but its value after a failure is the failed slot and after success it is 4. Giving it a third meaning would make the chain harder to read. I also considered disabling the submit view. It is not a bound field here, and its enabled state would still need restoring on every failure, so a plain boolean does the job just as well. Repeated taps are ignored silently. The first chain is already running and will end in either the success toast or an error toast, so no new message text is needed.

The flag must be cleared wherever the chain can end without the screen closing. That is `uploadError`, where the chain stops at the failed slot, and probably `error`, which is most likely where a failed `addCertification` lands. `certificationSuccess` finishes the activity, so it needs no reset. The comment on the retry path stays true: a new submit after a failure still starts at slot 0. If `error` is also used for OCR failures, a failed OCR during a running chain would clear the flag early. That only reopens the old window for that moment and is no worse than today. The validation toasts return before the flag is set, so a form rejected for a missing field never blocks later taps.

A test should cover three cases. A second tap before the first upload reply leaves exactly one upload request and one `addCertification` call, with each key in its own slot. After `uploadError`, a new tap starts from slot 0 again. After `error`, submitting is also possible again.

@@ -93,6 +93,11 @@
      * is submitted.
      */
     private int uploadPosition = 0;
+    /**
+     * True while an upload chain or the final submit is running. Further submit taps are ignored
+     * until it fails, so two chains never advance uploadPosition at the same time.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -199,6 +204,12 @@
                 }
                 // The chain always restarts at slot 0, so a retry after a failed upload starts
                 // over from the first slot.
+                // A tap while a chain is still running is ignored: a second chain would share
+                // uploadPosition and store the returned keys under the wrong slots.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 uploadPosition = 0;
                 uploadimage(uploadPosition);
                 break;
@@ -371,11 +382,14 @@
     @Override
     public void uploadError(BaseResult<UploadFileModel> examineResult) {
         // The chain stops at the failed slot, and a new submit starts again from slot 0.
+        submitting = false;
         ToastUtils.showToast(this, "图片上传失败，请重试");
     }
 
     @Override
     public void error(BaseResult<Object> examineResult) {
+        // A failed submit ends the chain, so the form may be submitted again.
+        submitting = false;
         ToastUtils.showToast(this, examineResult.getMsg());
     }
 
